When a sync request fails on the server side, nobody who asked for it finds out. SyncCallback only hears about successes.

Login and customer-info refreshes swallow server errors entirely. The status, household, level and unread-count fetches fall back to the generic error handling, and the screen that started them is never told. A fragment waiting on fresh levels or a login therefore cannot stop a spinner, offer a retry or tell a failed login apart from a failed refresh.

Callers should be able to opt in to hearing which request failed. Existing SyncCallback implementations must keep compiling and behaving exactly as they do now.

Each fetch in this class builds an anonymous ApiCallback over the context from init, enqueues it, and reports back only from handleSuccessResponse. Five of the six success paths call a SyncCallback method, and the unread-count path posts a sticky event. Failure handling is split two ways. loginCustomer and fetchCustomerInfo override showServerError with an empty body, so a server error there produces nothing at all. fetchCustomerStatus, fetchHouseholdProfiles, fetchLevelList and fetchUnreadMessagesCount only override hideProgress, so a server error gets whatever ApiCallback does by default and then stops.

The cause is that the class has no channel for failure. SyncCallback has four success methods and nothing else. The manager holds no other listener, and the server-error hook is the only place where a failure surfaces in these callbacks. A screen that calls fetchLevelList and waits for onLevelsUpdated has no signal that the wait is over when the server rejects the request.

The obvious fix would be an onSyncFailed method on SyncCallback. Several fragments and a test shell implement that interface directly, though, and InboxFragment fills in even the methods it does not care about with empty bodies. A new abstract method would break every one of them. A default method would lean on the project's Java language level on Android, which I would rather not depend on for this. So I keep SyncCallback untouched and add a separate, optional listener interface with a single method that receives which request failed.

I also considered handing the listener to an overload of init. BaseFragment holds and drives the session manager, and a subclass might want to hook failures after that point, so a plain setter is more flexible. The new field starts null. It is read when the error arrives rather than captured when the request is enqueued, so a listener set after a fetch has started still hears about it. Passing null stops the reports.

Posting a failure event on EventBus, the way the unread count is published, would be the other pattern already in this file. Failures are not state that a late subscriber should pick up, though. A sticky failure event would replay a stale error to the next screen that registers, and a non-sticky one would reach every subscriber rather than the caller that asked. A direct listener on the manager fits better.

To tell failures apart I add a small enum with LOGIN, CUSTOMER_INFO, STATUS, HOUSEHOLD, LEVELS and UNREAD_COUNT. loginCustomer and fetchCustomerInfo parse the same CustomerInfo, but they stay separate values, because a failed login is something a screen may want to surface while a failed background refresh often is not.

A private helper does the null check and the call, so each showServerError override stays one or two lines and the null check is not repeated six times. The anonymous callbacks can reach a private method of the outer class, just as they already reach callback and contextRef.

For the two methods that already override showServerError with nothing, the override now only calls the helper. They still show no feedback of their own, which matters because login failures are probably handled elsewhere in the login flow. For the four methods that inherit the default, the new override calls super.showServerError() first and only then reports. Whatever generic error UI ApiCallback raises today still appears, and it appears before the listener runs. Because those anonymous classes compile today without overriding showServerError, the method is concrete in ApiCallback, so the super call is legal.

Take a server error on fetchCustomerStatus with no listener set. Today ApiCallback's own handling runs and the method ends. Afterwards the override calls super.showServerError(), and the helper then finds errorListener null and returns. The result is identical. With a listener set, the same error still shows the default handling and then delivers STATUS to onSyncFailed.

Now a server error on loginCustomer. Today the empty override means nothing happens and the caller never hears back. Afterwards there is still no dialog, but a registered listener receives LOGIN, and a screen can drop its progress indicator or offer a retry. Without a listener the outcome is again identical to today.

Some comments become false and need mending. The loginCustomer javadoc says the server-error hook is empty. The fetchCustomerStatus javadoc says only hideProgress is overridden, so server errors get ApiCallback's own handling. Both need rewording to say that the default handling (or the silence, for login) is kept and that the listener is informed afterwards. fetchLevelList has no javadoc, and a short one noting its failure target costs little. The class header's description of success handling stays accurate.

One edge I cannot settle from this file is whether ApiCallback routes transport failures, such as no network or a timeout, through showServerError, or handles them somewhere else. If it handles them elsewhere, the listener hears about server-side rejections only. That still closes the gap the hooks expose, but it should be checked, and the interface comment speaks of server errors rather than promising every failure. The success paths are untouched, including the call to callback without a null check, so the existing requirement that init runs before a fetch completes is unchanged.

A test should pin down several things. With a listener set, a failing response for each fetch delivers exactly the matching enum value once. With no listener, a failing response does not throw. For the four inheriting methods, the default ApiCallback handling still runs before the listener. Clearing the listener with null after setting it stops delivery. The existing success paths should still call the same SyncCallback methods and never touch the error listener. The test shell that already calls init with an anonymous SyncCallback is a natural place to add a listener and drive a rejected request.

@@ -66,8 +66,32 @@
      * PointStatusStore.
      */
     private Context context;
+    /**
+     * Optional listener for server errors; it stays null until setSyncErrorListener is called, and
+     * while it is null failures are reported to nobody.
+     */
+    private CustomerSyncManager.SyncErrorListener errorListener;
 
     public CustomerSyncManager() {
+    }
+
+    /**
+     * Sets or clears the listener told about server errors from every fetch. It may be set before
+     * or after init, and is read when the error arrives, so a fetch already in flight reports to
+     * the listener set at that moment. Passing null stops the reports.
+     */
+    public void setSyncErrorListener(CustomerSyncManager.SyncErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Passes a failed request to the error listener, if one is set. Called from the server-error
+     * hook of each fetch, after any handling ApiCallback does itself.
+     */
+    private void reportSyncFailure(CustomerSyncManager.SyncTarget target) {
+        if (this.errorListener != null) {
+            this.errorListener.onSyncFailed(target);
+        }
     }
 
     /**
@@ -93,8 +117,8 @@
     /**
      * On success, stores and saves the parsed CustomerInfo, calls onCustomerUpdated and sets the
      * tracker's user id. Unlike fetchCustomerInfo, it also tracks a Login event carrying
-     * customerId. The progress and server-error hooks are empty, so this method shows no failure
-     * feedback.
+     * customerId. The progress hook is empty and the server-error hook only reports LOGIN to the
+     * error listener, so this method shows no failure feedback of its own.
      */
     public void loginCustomer() {
         ApiCallback<ResponseBody> rewardCallback = new ApiCallback<ResponseBody>(this.context) {
@@ -104,6 +128,7 @@
 
             @Override
             public void showServerError() {
+                reportSyncFailure(CustomerSyncManager.SyncTarget.LOGIN);
             }
 
             @Override
@@ -140,6 +165,7 @@
 
             @Override
             public void showServerError() {
+                reportSyncFailure(CustomerSyncManager.SyncTarget.CUSTOMER_INFO);
             }
 
             @Override
@@ -160,12 +186,19 @@
 
     /**
      * Parses a CustomerStatus, stores and saves it through Customer, then calls onStatusUpdated.
-     * Only hideProgress is overridden, so server errors get ApiCallback's own handling.
+     * Server errors still get ApiCallback's own handling first and are then reported as STATUS to
+     * the error listener.
      */
     public void fetchCustomerStatus() {
         ApiCallback<ResponseBody> rewardCallback = new ApiCallback<ResponseBody>(this.context) {
             @Override
             public void hideProgress() {
+            }
+
+            @Override
+            public void showServerError() {
+                super.showServerError();
+                reportSyncFailure(CustomerSyncManager.SyncTarget.STATUS);
             }
 
             @Override
@@ -189,6 +222,12 @@
         ApiCallback<ResponseBody> rewardCallback = new ApiCallback<ResponseBody>(this.context) {
             @Override
             public void hideProgress() {
+            }
+
+            @Override
+            public void showServerError() {
+                super.showServerError();
+                reportSyncFailure(CustomerSyncManager.SyncTarget.HOUSEHOLD);
             }
 
             @Override
@@ -205,10 +244,20 @@
         LoyaltyApiClient.create(this.contextRef, ConnectorType.CONNECTOR).getSessionHelper().getMemberProfile().enqueue(rewardCallback);
     }
 
+    /**
+     * Saves the parsed levels, rebuilds the point status list and calls onLevelsUpdated. Server
+     * errors keep ApiCallback's own handling and are then reported as LEVELS.
+     */
     public void fetchLevelList() {
         ApiCallback<ResponseBody> rewardCallback = new ApiCallback<ResponseBody>(this.context) {
             @Override
             public void hideProgress() {
+            }
+
+            @Override
+            public void showServerError() {
+                super.showServerError();
+                reportSyncFailure(CustomerSyncManager.SyncTarget.LEVELS);
             }
 
             @Override
@@ -235,6 +284,12 @@
         ApiCallback<ResponseBody> rewardCallback = new ApiCallback<ResponseBody>(this.context) {
             @Override
             public void hideProgress() {
+            }
+
+            @Override
+            public void showServerError() {
+                super.showServerError();
+                reportSyncFailure(CustomerSyncManager.SyncTarget.UNREAD_COUNT);
             }
 
             @Override
@@ -340,4 +395,26 @@
 
         void onCustomerUpdated();
     }
+
+    /**
+     * Names the request whose server-error hook fired. LOGIN and CUSTOMER_INFO are kept apart
+     * although both load CustomerInfo, so a caller can treat a failed login differently.
+     */
+    public enum SyncTarget {
+        LOGIN,
+        CUSTOMER_INFO,
+        STATUS,
+        HOUSEHOLD,
+        LEVELS,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Optional counterpart to SyncCallback for server errors. It is set through
+     * setSyncErrorListener rather than init, so existing SyncCallback implementations need no new
+     * methods.
+     */
+    public interface SyncErrorListener {
+        void onSyncFailed(CustomerSyncManager.SyncTarget target);
+    }
 }
